DrawableTextView can only be arranged once. Which side of the text the image sits on, the gap between them and the image size are read from the XML tag during construction, and no code can change them afterwards. A screen that wants the icon to move below the text, or to grow, has to keep a second copy of the widget or rebuild it.

Make these three settings readable and changeable at runtime, in pixels where they are sizes. Unknown sides and negative image sizes passed from code should be rejected. Views configured only through XML must look exactly as they do today.

The arrangement of this widget is decided by one switch on mDrawableGravity that runs during construction. Each case builds rules on two fresh layout params objects, mLpTv for the text and mLpIv for the image, and then calls addView for both children. Nothing after that touches the rules, so the side, the gap and the image size are fixed for the life of the view. The header comment says as much: callers change only content, through the text, image and visibility setters.

That is a real limit for how the widget is used. I know that callers swap the drawable at runtime, for example between an up and a down arrow on an expand button, and that others hide the image entirely. Content is already dynamic, and only the placement is not. A caller who gets hold of the children to patch their params would have to know which child carries the gap and which one is anchored to the other, and that knowledge belongs here.

The cause is simply that placement is written as a one-time step. The switch itself holds everything needed to place the children for any gravity, because it reads only the three fields and the two child views. If it can be run a second time safely, runtime setters become small: store the new value, then run the placement again. So I move the params and the switch into a method of their own, arrangeChildren, and have the construction path call it once.

Running the present code twice as it stands would fail, because addView throws when the child already has a parent. arrangeChildren therefore removes both children first. On the first run neither has been added, and removeView on a view that is not a child has no effect, so construction needs no special case.

The alternative is to keep the children attached and mutate their existing params. That suits the gap or the size, but a change of side means clearing every rule the previous side set: moving from left to top would have to undo ALIGN_PARENT_LEFT on the image, and RIGHT_OF plus the left margin on the text. A forgotten rule would leave a subtly wrong layout. Building new params from generateDefaultLayoutParams each time means nothing of the earlier placement can survive, and one path serves all three settings.

Child order matters as well. Today the image is added first for left and top, and the text first for right and bottom. That order decides drawing and, by default, traversal, so I keep it in every case. What I do change is that both calls now pass an explicit index, 0 for the first and 1 for the second. During construction the container is empty, so this gives the same result as appending. Later, if a layout file nests further children inside the widget, a plain append would push the image and text behind them in the child list. The explicit indexes keep the pair at the front, where construction puts it.

The image size block is repeated in all four cases with identical content. Since it does not depend on the side, I set it once, straight after the params are created. The position of that assignment relative to the addRule calls has no influence on the result, because width and height are independent of the rules and all of it happens before addView. The zero convention is kept: zero leaves the default wrap-content size alone.

Take a view built with left gravity, a spacing of 16 and an image size of 48. Under the present lines the image gets 48 by 48, CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the text gets RIGHT_OF the image with a left margin of 16. The new lines produce the same params and the same order, image then text. If a caller now asks for GRAVITY_BOTTOM, which is impossible today, both children come out, the text goes in at index 0 with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the image goes in at index 1 BELOW the text with a top margin of 16, still 48 by 48. No left margin remains on the text, because its params are new.

For the second example, the same view is given an image size of 0 from code. At present the 48 is written into the params once and stays. With the change, the placement runs again, the condition on mImageSize is false, and the image falls back to wrapping its drawable. So zero means the same in code as in XML, and there is a way back from a fixed size.

Invalid values need a decision. An unknown gravity reaching the switch hits default and adds nothing, so the widget is blank. I leave that alone for values that come from XML, since changing it would alter existing layouts. From code, though, blanking a view that was showing something is a poor answer to a programming mistake, so setImageGravity throws IllegalArgumentException before it stores anything and the current placement stays intact. A view that starts out blank because of its XML can be given a valid gravity and then shows both children.

A negative image size is refused for a similar reason: in layout params -1 and -2 are the codes for match-parent and wrap-content, so a miscalculated size would silently turn into something quite different. Spacing is not restricted. A negative margin is legitimate in Android and pulls the two children together, which somebody may well want.

Each setter returns early when the value is the one already in force, so repeated calls from a refresh method do not trigger needless removal and layout. For unequal values the removal and re-adding request a new layout by themselves. The text, drawable and visibility belong to the child views rather than to their params, and the same two views are reused, so an image hidden by a caller stays hidden after a move and the text is untouched. The child IDs stay as well, which the RIGHT_OF and BELOW rules rely on.

I also declare an ImageGravity annotation with IntDef, from the support annotations package that already provides DrawableRes and StringRes here. It lets lint flag an arbitrary integer at the call site before the runtime check does. The getter for the side returns a plain int, because an unknown value from XML is reported as it is. The header comment has to change too, since it would otherwise claim that only content can be altered after construction.

A test should first pin that construction is unchanged: for each of the four sides, the child order, the rules, the margin and the image width and height. Then, for every pair of sides, moving from one to the other should leave the same params as building with the second side directly, which catches any leftover rule. Further cases are a size set to 48 and back to 0, a nested extra child that stays after the pair, an image that remains GONE across a move, and the two rejected inputs leaving the getters' values as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout holding one ImageView and one TextView, placing the image left of, right
  * of, above or below the text according to XML attributes. The constructor creates both children
- * and gives them view IDs before init reads the attributes, because init's relative layout rules
- * refer to those IDs. After construction, callers change content only through the text, image and
- * visibility setters, which forward to the two children.
+ * and gives them view IDs before init reads the attributes, because the relative layout rules
+ * refer to those IDs. After construction, callers change content through the text, image and
+ * visibility setters, which forward to the two children, and placement through the image gravity,
+ * spacing and image size setters, which arrange both children again.
  */
 package elnolin.rest.phone.widget.drawabletext;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import elnolin.share.widget.R;
@@ -52,6 +56,14 @@
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_TOP    = 2;
     public static final int GRAVITY_RIGHT  = 3;
+
+    /**
+     * The side of the text on which the image is placed. Lets lint check values passed from code.
+     */
+    @IntDef({GRAVITY_LEFT, GRAVITY_BOTTOM, GRAVITY_TOP, GRAVITY_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageGravity {
+    }
 
 
     /**
@@ -94,73 +106,76 @@
             }
         }
 
+        arrangeChildren();
+    }
+
+    /**
+     * Places both children according to the current gravity, spacing and image size. Runs once
+     * during construction and again whenever a setter changes one of the three. The layout params
+     * are built afresh each time, so no rule, margin or size of an earlier placement is left over.
+     */
+    private void arrangeChildren() {
+        // On the first run the children have no parent yet and these calls do nothing.
+        removeView(mImageView);
+        removeView(mTextView);
+
         // RelativeLayout's default layout params are wrap-content in both directions, so the cast
         // succeeds.
         LayoutParams mLpTv = (LayoutParams) generateDefaultLayoutParams();
         LayoutParams mLpIv = (LayoutParams) generateDefaultLayoutParams();
-
-        // Any unknown value hits default and adds no children. Nothing is shown,
-        // though the setters still work on the detached views.
+        if (mImageSize != 0) {
+            mLpIv.width = mImageSize;
+            mLpIv.height = mImageSize;
+        }
+
+        // The two children always take indexes 0 and 1, so any children nested in XML stay after
+        // them when the placement changes.
+        // Any unknown value, which only XML can supply, hits default and adds no children. Nothing
+        // is shown, though the setters still work on the detached views.
         switch (mDrawableGravity) {
             // Image is pinned to the parent's left edge and centred vertically. Text sits to its
             // right, offset by the spacing.
             case GRAVITY_LEFT:
                 mLpIv.addRule(CENTER_VERTICAL);
-                if (mImageSize != 0) {
-                    mLpIv.width = mImageSize;
-                    mLpIv.height = mImageSize;
-                }
                 mLpIv.addRule(ALIGN_PARENT_LEFT);
-                addView(mImageView, mLpIv);
+                addView(mImageView, 0, mLpIv);
                 // text view
                 mLpTv.addRule(RIGHT_OF, mImageView.getId());
                 mLpTv.addRule(CENTER_VERTICAL);
                 mLpTv.leftMargin = mSpacing;
-                addView(mTextView, mLpTv);
+                addView(mTextView, 1, mLpTv);
                 break;
             // The text is added first because the image's RIGHT_OF rule anchors to it. The text
             // has no horizontal rule, so it starts at the parent's left edge.
             case GRAVITY_RIGHT:
                 mLpTv.addRule(CENTER_VERTICAL);
-                addView(mTextView, mLpTv);
+                addView(mTextView, 0, mLpTv);
                 mLpIv.addRule(CENTER_VERTICAL);
                 mLpIv.leftMargin = mSpacing;
                 mLpIv.addRule(RIGHT_OF, mTextView.getId());
-                if (mImageSize != 0) {
-                    mLpIv.width = mImageSize;
-                    mLpIv.height = mImageSize;
-                }
-                addView(mImageView, mLpIv);
+                addView(mImageView, 1, mLpIv);
                 break;
             // Image is pinned to the top and centred horizontally. Text goes below it, pushed down
             // by the spacing.
             case GRAVITY_TOP:
                 mLpIv.addRule(CENTER_HORIZONTAL);
-                if (mImageSize != 0) {
-                    mLpIv.width = mImageSize;
-                    mLpIv.height = mImageSize;
-                }
                 mLpIv.addRule(ALIGN_PARENT_TOP);
-                addView(mImageView, mLpIv);
+                addView(mImageView, 0, mLpIv);
                 mLpTv.addRule(BELOW, mImageView.getId());
                 mLpTv.addRule(CENTER_HORIZONTAL);
                 mLpTv.topMargin = mSpacing;
-                addView(mTextView, mLpTv);
+                addView(mTextView, 1, mLpTv);
                 break;
             // Text is pinned to the top, and the image sits below it with the spacing as its top
             // margin.
             case GRAVITY_BOTTOM:
                 mLpTv.addRule(CENTER_HORIZONTAL);
                 mLpTv.addRule(ALIGN_PARENT_TOP);
-                addView(mTextView, mLpTv);
+                addView(mTextView, 0, mLpTv);
                 mLpIv.addRule(CENTER_HORIZONTAL);
                 mLpIv.topMargin = mSpacing;
                 mLpIv.addRule(BELOW, mTextView.getId());
-                if (mImageSize != 0) {
-                    mLpIv.width = mImageSize;
-                    mLpIv.height = mImageSize;
-                }
-                addView(mImageView, mLpIv);
+                addView(mImageView, 1, mLpIv);
                 break;
 
 
@@ -179,6 +194,68 @@
 
     public void setImageResource(@DrawableRes int resId){
         mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Moves the image to the given side of the text. An unknown value is refused and leaves the
+     * current placement as it is.
+     */
+    public void setImageGravity(@ImageGravity int gravity){
+        switch (gravity) {
+            case GRAVITY_LEFT:
+            case GRAVITY_BOTTOM:
+            case GRAVITY_TOP:
+            case GRAVITY_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image gravity: " + gravity);
+        }
+        if (mDrawableGravity == gravity) {
+            return;
+        }
+        mDrawableGravity = gravity;
+        arrangeChildren();
+    }
+
+    /**
+     * Returns the side in force. An unknown value from XML is returned as it is.
+     */
+    public int getImageGravity(){
+        return mDrawableGravity;
+    }
+
+    /**
+     * Sets the gap between image and text in pixels. A negative gap makes them overlap.
+     */
+    public void setSpacing(int spacing){
+        if (mSpacing == spacing) {
+            return;
+        }
+        mSpacing = spacing;
+        arrangeChildren();
+    }
+
+    public int getSpacing(){
+        return mSpacing;
+    }
+
+    /**
+     * Sets width and height of the image in pixels; zero returns it to its wrap-content size.
+     * Negative sizes are refused, because layout params read them as match-parent or wrap-content.
+     */
+    public void setImageSize(int imageSize){
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("Negative image size: " + imageSize);
+        }
+        if (mImageSize == imageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        arrangeChildren();
+    }
+
+    public int getImageSize(){
+        return mImageSize;
     }
 
     /**
